Regular search and "nearby" search are meant to keep separate settings, but the distance is not kept separately. Saving nearby settings overwrites the regular search distance, and saving regular settings changes the nearby distance too. After login, the server's distance can also be ignored because of a value left by a nearby save.

Clearing search preferences also leaves the "only new" flag behind, so it comes back after a reset.

Nearby saves should no longer touch the regular distance, and a clear should remove every regular search setting. Distances already saved must still be found.

Today the nearby setter stores gender, start age and end age under their own nearby keys: SEARCH_GENDER_NEARBY, SEARCH_START_AGE_NEARBY and SEARCH_END_AGE_NEARBY. The distance, however, goes to getUserRelatedKey(SEARCH_DISTANCE). That is the same per-user key the regular setter writes and the regular reader getSearchData reads. getSearchNearbyData also reads its distance from SEARCH_DISTANCE. The two search modes therefore share one distance slot while keeping everything else apart. The comment above setSearchNearbyPreferences admits this, but it describes a defect rather than a design: each screen overwrites the other's radius.

Here is a concrete case. A user sets regular search to distance 25 and then opens nearby and picks 10. setSearchNearbyPreferences stores 10 under SEARCH_DISTANCE. The next getSearchPreferences call returns distance 10, so the regular search quietly shrinks. The same happens in reverse when the regular setter writes 25 after a nearby 10.

There is a second effect in setSearchPreferencesAfterLogin. It reads previousSearchData through getSearchPreferences and writes the incoming distance only when the previous distance is 0. Suppose the user never saved a regular search but did save a nearby distance of 10. The previous distance is then 10, so the distance coming in after login is dropped and 10 stays. The "fill in only when unset" rule ends up being decided by a value that belongs to a different screen.

The clearing path has a related gap. clearSearchPreferences removes gender, ages, online, search-all, with-video, advanced, distance, country and location, but not SEARCH_ONLY_NEW. Its comment even points out the omission. Nothing else in this area resets that flag. getSearchData reads it with getBooleanValue(getUserRelatedKey(SEARCH_ONLY_NEW), false), so a true written earlier survives a clear. For example, with onlyNew true, a clear followed by a read still gives onlyNew true, while every other field is back to its default. A reset that keeps one filter switched on is a bug in what this class is for: keeping the regular search settings as one complete set.

Both problems come from the same bookkeeping. The set of keys that makes up "regular search settings" is not the same on write, read and clear, so I treat them as one fix. The goal is that regular search settings are written, read and cleared as exactly one set of keys, and nearby settings live entirely outside that set.

For the distance I add a per-user nearby key, SEARCH_DISTANCE_NEARBY, stored as "search_distance_nearby" to match the naming of the other nearby keys. setSearchNearbyPreferences writes the distance there, and getSearchNearbyData reads it from there. The regular setters, getSearchData and setSearchPreferencesAfterLogin keep using SEARCH_DISTANCE exactly as before, so the regular stored format does not change.

Existing data matters. Anyone who saved nearby settings up to now has their nearby radius only under SEARCH_DISTANCE, and the new key does not exist for them yet. Reading the new key alone would drop their nearby distance to 0. So getSearchNearbyData falls back: if the nearby distance reads as 0, it uses the value under SEARCH_DISTANCE. Treating 0 as "never saved" is the convention this class already uses. The nearby age fallback swaps 0 for the SearchManager bounds, and setSearchPreferencesAfterLogin treats a previous distance of 0 as unset. I also considered an existence check through getStringValue with a null test. The int values are written through storeValue with an int, though, and I would rather not depend on how the helper turns that back into a string. The 0 convention needs nothing beyond getIntValue, which the method already calls.

The fallback has one edge case. A user who deliberately saves a nearby distance of 0 will see the regular distance in the nearby view. Elsewhere in this class a distance of 0 is already "unset", so this matches the existing meaning. Until a user saves nearby settings once after this change, their nearby view also follows the regular distance. That is the same coupling as today, and it ends as soon as the nearby screen saves, so it is an acceptable way to move over.

Here is the example again under the new lines. The regular distance is 25 and the user saves nearby 10. The nearby key holds 10, SEARCH_DISTANCE still holds 25, getSearchPreferences returns 25 and getSearchNearbyPreferences returns 10. For the login case, with only a nearby 10 saved, previousSearchData.getDistance() is 0. The incoming distance, say 50, is stored, and nearby stays at 10.

I considered an alternative that the existing comment almost invites: keep the shared key and add a separate "nearby distance" only inside SearchData. That would not fix anything, because storage is where the collision happens. I also considered moving the nearby distance into the advanced-params JSON. That would mix a simple int into a structured blob for no gain and would change how SEARCH_ADVANCED is read.

For clearing, I add the SEARCH_ONLY_NEW removal next to SEARCH_ONLINE, so the clear covers exactly the keys setSearchPreferences writes. I deliberately leave the nearby keys out of clearSearchPreferences. The method's name and comment tie it to the regular set, and the nearby gender and ages were never part of it. The new nearby distance key follows the same rule. One consequence needs stating honestly. The clear still removes SEARCH_DISTANCE. For a user whose nearby distance exists only there, because they have not re-saved nearby yet, the nearby distance becomes 0 after a clear, just as it does today.

Comments also need updating. The comment on setSearchNearbyPreferences currently says distance shares SEARCH_DISTANCE and that saves affect each other, which will be false. The comment on clearSearchPreferences says SEARCH_ONLY_NEW is not in the list, which will also be false. The comment on getSearchNearbyData only describes the age fallback and needs the distance fallback added. The remarks on setSearchPreferencesAfterLogin stay true as written, because that path is unchanged. Only the value it compares against is no longer polluted by nearby saves.

Tests should pin down several things. After setSearchPreferences with distance 25 and then setSearchNearbyPreferences with distance 10, getSearchPreferences returns 25 and getSearchNearbyPreferences returns 10. With only SEARCH_DISTANCE populated (legacy data of 15) and no nearby distance, the nearby read returns 15. After storing onlyNew true and calling clearSearchPreferences, getSearchPreferences returns onlyNew false. Finally, setSearchPreferencesAfterLogin with a fresh user who has only a nearby save writes the incoming distance. Callers elsewhere, such as the managers reading tutorial, rate-app or mail values, are not affected because none of those keys change.

@@ -98,6 +98,7 @@
 	private static final String SEARCH_GENDER_NEARBY = "search_gender_nearby";
 	private static final String SEARCH_START_AGE_NEARBY = "search_start_age_nearby";
 	private static final String SEARCH_END_AGE_NEARBY = "search_end_age_nearby";
+	private static final String SEARCH_DISTANCE_NEARBY = "search_distance_nearby";
 	private static final String SEARCH_ADVANCED = "search_advanced";
 	private static final String SEARCH_ONLINE = "search_online";
 	private static final String SEARCH_ONLY_NEW = "search_only_new";
@@ -291,13 +292,15 @@
 
     /**
      * These removals use getUserRelatedKey, matching the per-user entries written by
-     * setSearchPreferences. SEARCH_ONLY_NEW is not in this list.
+     * setSearchPreferences, including SEARCH_ONLY_NEW. The nearby gender, age and distance keys
+     * written by setSearchNearbyPreferences are not part of the regular set and stay as they are.
      */
     public void clearSearchPreferences() {
         removeValue(getUserRelatedKey(SEARCH_GENDER));
         removeValue(getUserRelatedKey(SEARCH_START_AGE));
         removeValue(getUserRelatedKey(SEARCH_END_AGE));
         removeValue(getUserRelatedKey(SEARCH_ONLINE));
+        removeValue(getUserRelatedKey(SEARCH_ONLY_NEW));
         removeValue(getUserRelatedKey(SEARCH_ALL));
         removeValue(getUserRelatedKey(SEARCH_WITH_VIDEO));
         removeValue(getUserRelatedKey(SEARCH_ADVANCED));
@@ -348,9 +351,9 @@
     }
 
 	/**
-	 * Gender and ages go to separate nearby keys, but distance is written to the same
-	 * SEARCH_DISTANCE key used by regular search. Saving nearby settings therefore also changes
-	 * the regular search distance, and the reverse holds too.
+	 * Gender, ages and distance all go to separate nearby keys, so saving nearby settings leaves
+	 * the regular search settings, including SEARCH_DISTANCE, as they are, and saving regular
+	 * settings no longer changes a nearby distance that has been saved here.
 	 */
 	public void setSearchNearbyPreferences(SearchData searchData) {
 		if(searchData == null){
@@ -360,7 +363,7 @@
 		storeValue(getUserRelatedKey(SEARCH_GENDER_NEARBY), searchData.getGender().getIndex(), false);
 		storeValue(getUserRelatedKey(SEARCH_START_AGE_NEARBY), searchData.getStartAge(), false);
 		storeValue(getUserRelatedKey(SEARCH_END_AGE_NEARBY), searchData.getEndAge(), false);
-        storeValue(getUserRelatedKey(SEARCH_DISTANCE), searchData.getDistance(), false);
+		storeValue(getUserRelatedKey(SEARCH_DISTANCE_NEARBY), searchData.getDistance(), false);
 	}
 
     public void setSwipePerformed(){
@@ -386,6 +389,10 @@
 	 * A stored age of 0 (never saved) is replaced by the SearchManager range bounds. For example,
 	 * start age 0 becomes getMinAgeInRange(), while a stored 30 stays 30. The result is always
 	 * marked as nearby.
+	 * The distance is read from the nearby distance key. A stored 0 there counts as never saved,
+	 * as for nearby settings saved while distance still shared SEARCH_DISTANCE, and falls back to
+	 * the value under SEARCH_DISTANCE. For example, nearby 10 gives 10, while nearby 0 with a
+	 * regular distance of 15 gives 15.
 	 */
 	protected SearchData getSearchNearbyData (Profile user) {
 		SearchData searchData = new SearchData();
@@ -401,7 +408,12 @@
 		searchData.setEndAge(age == 0 ? application.getSearchManager().getMaxAgeInRange() : age);
 
 		searchData.setNearby(true);
-        searchData.setDistance(getIntValue(getUserRelatedKey(SEARCH_DISTANCE), false));
+
+		int distance = getIntValue(getUserRelatedKey(SEARCH_DISTANCE_NEARBY), false);
+		if (distance == 0) {
+			distance = getIntValue(getUserRelatedKey(SEARCH_DISTANCE), false);
+		}
+		searchData.setDistance(distance);
 
 		return searchData;
 	}
